The editor's crop check only looks at a vertical flip and a rotation combined, and a sideways flip with a clockwise turn would put the red square in the same corner. Cover the rotate button alone, so a reversed turn direction cannot go unnoticed.

The present check says the red square is flipped down to the bottom-left and then turned a quarter anticlockwise to the bottom-right. It verifies that by reading two pixels of the 200x200 result: (150,150) must be red and (50,50) must not. Those pixels prove where the square ends, but not how it gets there. The comment claims a direction that the assertions cannot confirm.

Working the corners through shows the gap. With the right behaviour the square goes from (50,50) to (50,150) and then to (150,150). With both operations mirrored, a sideways flip takes it to (150,50) and a clockwise turn then takes it to (150,150) as well, so the same two assertions pass. If only the rotate button is pressed, the two directions separate: anticlockwise leaves red at (50,150), clockwise leaves it at (150,50). Once the turn is pinned by itself, the combined case also pins the flip, because a sideways flip followed by an anticlockwise turn brings the square back to (50,50), which the existing assertions reject.

I keep the combined case as it is, since the order of flip and turn is worth covering, and add a separate case for the turn. Adding more pixel reads to the combined case would not help, because the correct and the mirrored paths give the same final picture. The new case compares the full list of quarters that hold red with the single expected one, so a failure names the corner where the square really landed. It also rejects a result that is red in several quarters, or in none. The sampling reuses isRed, so pixels softened by scaling are judged by the same thresholds.

The new case should wait for the preview before pressing rotate, because a press before the picture is loaded probably has nothing to turn. The comment in the combined case should also admit the ambiguity, so that nobody later drops the rotate-only case as a duplicate. Only test code is involved, so the editor itself behaves as before.

@@ -82,6 +82,10 @@
      */
     private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.alpha(pixel) > 200
 
+    /** The quarters of a 200x200 picture that hold red, each given by its centre point. */
+    private fun redQuarters(bitmap: Bitmap) =
+        listOf(50 to 50, 150 to 50, 50 to 150, 150 to 150).filter { (x, y) -> isRed(bitmap.getPixel(x, y)) }
+
     /**
      * Pairs the pending request from started(cls) with a real activity built and set up from that
      * request's own intent, so the activity sees the same extras and answer can route its result
@@ -157,13 +161,28 @@
         editor.findViewById<View>(R.id.crop).performClick()
         answer(main, request, editor)
 
-        // flipped down to the bottom-left, then turned a quarter anticlockwise to the bottom-right
+        // flipped down to the bottom-left, then turned a quarter anticlockwise to the bottom-right;
+        // a sideways flip and a clockwise turn would end there too, so the next test turns only
         val cropped = result(editor)
         // In the 200x200 result, (150,150) lies in the bottom-right quarter and (50,50) in the
         // top-left, so red only at the first shows the square moved from top-left to bottom-right.
         assertTrue(isRed(cropped.getPixel(150, 150)))
         assertFalse(isRed(cropped.getPixel(50, 50)))
         assertEquals(368, started(CutOutActivity::class.java).requestCode)
+    }
+
+    @Test
+    fun editorRotateAloneTurnsTheCropAQuarterAnticlockwise(): Unit = with(start(redesign = true)) {
+        main.findViewById<View>(R.id.createButton).performClick()
+        answerPicker(picture("turned.png", 200, 200) { drawRect(0f, 0f, 100f, 100f, red) })
+        val (request, editor) = open(StillImageActivityV2::class.java)
+        waitFor(5_000) { true.takeIf { editor.findViewById<View>(R.id.preview).isShown } }
+        editor.findViewById<View>(R.id.rotate).performClick()
+        editor.findViewById<View>(R.id.crop).performClick()
+        answer(main, request, editor)
+
+        // from the top-left to the bottom-left; a clockwise turn would end in the top-right
+        assertEquals(listOf(50 to 150), redQuarters(result(editor)))
     }
 
     @Test
